The member picker only lets users tick rows one at a time, so inviting everyone on a long list means tapping every row, and undoing a selection means unticking each one. Callers need a way to tick or clear every row in one step.

Right now the checked state lives in checkMap, keyed by adapter position. It is written only by the checkbox's checked-change listener: after a direct tap, after a row tap flips the box, or when the restore in initView changes the box. getCheckList then returns the member_id of every position stored as true that still falls inside the list. There is no bulk path at all. A dialog that wants "select all" or "clear" would have to reach into the views, and that cannot work for rows that are scrolled off screen and have no holder.

The map is already the source of truth, and initView restores each row from it on bind. So the natural fix is one public method on the adapter that rewrites the map and then calls notifyDataSetChanged so the visible rows rebind. I prefer a single setAllChecked(boolean) over two separate methods, because ticking all and clearing all share the same shape. I prefer it over looping through holders, because holders only exist for visible rows. In both cases the method starts by clearing the map. That also drops stale entries for positions past the end of a list that has shrunk, so the map ends up describing exactly the current list.

On rebind the listener is attached before the restore, as the existing comment requires. Any listener calls triggered by the restore therefore only write the same value back under the right index. After a clear, the else branch unchecks each bound box and may write false entries, which getCheckList skips. An empty list is fine: the loop does nothing and the map stays empty. Nothing else in the file needs to change, and getCheckList keeps its HashMap key order.

Take a list of three members where only position 1 is ticked. Today getCheckList returns only the id of member 1. After setAllChecked(true), the map holds true for 0, 1 and 2, and getCheckList returns all three ids. After setAllChecked(false), it returns an empty list. A test should check both results, and also that an entry at position 7, saved before the list shrank to 5, is gone after either call.

@@ -4,6 +4,7 @@
  * row and its checkbox to one shared map from adapter position to checked state. The map outlives
  * recycled views, so a row shows its saved state when it is bound again. A caller reads the result
  * through getCheckList, which maps the checked positions back to members in the current list.
+ * setAllChecked ticks or clears every row of the current list in one step.
  */
 package com.daltavia.view.adapter;
 
@@ -148,4 +149,19 @@
         return checkList;
     }
 
+    /**
+     * Ticks every row of the current list when checked is true, or clears every row otherwise.
+     * Either way saved states for positions past the end of the list are dropped, and the rows
+     * on screen are bound again so their checkboxes show the new state.
+     */
+    public void setAllChecked(boolean checked){
+        checkMap.clear();
+        if(checked){
+            for(int i = 0; i < list.size(); i++){
+                checkMap.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
